When a request for the new-user goods list fails without an answer from the server, the screen just drops its loading indicator. The user sees no message and a list with nothing new in it, and it stays that way even after they fix their connection elsewhere and come back.

A failed load should tell the user so while the list is on screen, and the list should ask again for the same page when the user returns to it. A failure that a newer request has already overtaken should do neither. Answers from the server keep their present handling.

The gap sits in onFailed. Today it calls hideLoading and nothing else, and its own comment says that a failed request shows no message. That is the only trace a failure leaves: the ERR is ignored, the page that was asked for is forgotten, and nothing in the view knows that its last attempt came to nothing. A user on a weak connection sees the indicator vanish and cannot tell an empty offer from a broken load.

Two things are needed, and they belong together. The user has to be told, and the view has to remember the failure so it can recover. A message alone still leaves a stale screen after someone goes to the system settings, switches the network on and comes back. A silent reload alone leaves them guessing in the meantime. So onFailed records that the load failed and for which page, and shows a short text through CmToast, which this class already uses for server messages.

For the moment of recovery I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. The alternative is to have NewPersActivity, which holds this view in a field, trigger a reload when it resumes. That would put knowledge of a failed request into the screen and oblige any other user of the view to repeat it. A timed retry is the other candidate, but it would keep sending requests while the network is down and would need its own cancelling. Returning to the screen is a natural point and costs at most one request each time.

The flag is cleared at the top of httpRequestData, not on success. From the moment any request goes out, whether it is a pull to refresh, a load-more or my own reload, there is nothing left to recover until that request fails in turn. If I cleared it only on success, a user who pulls to refresh, leaves and returns while that request is still running would set off a second one beside it.

Overlapping requests need more care. Refresh and load-more are both on, so an older request can fail after a newer one has started. Each call therefore takes a number from a counter, and onFailed compares its own number with the latest. Suppose a load-more for page 3 is request 4 and a refresh for page 1 is request 5. If request 4 fails late, the present code only clears the indicator, and the new code does the same and stops, because 4 is not 5. Without that check the view would later ask for page 3 again although the user has gone back to the start.

The plain case is a first load, say page 1, that fails while the list is on screen. Now the indicator goes away and coming back to the window does nothing. With the change, request 1 fails, loadFailed becomes true, failedPage becomes 1 and the text appears. When the window becomes VISIBLE again, httpRequestData(1) runs, the counter moves to 2 and the flag is false again. If that attempt fails too, the user gets the text once more and the view waits for the next return, so there is no loop. The page is still not sent to the server. I pass it on so that the reload is the same call that failed.

A failure can also arrive while the window is hidden. A toast would then pop up over whatever the user is doing, so the text is tied to getWindowVisibility() being VISIBLE, while the failure is recorded either way and the reload happens on return. After the view is detached its window visibility is GONE, so a late failure shows nothing there either.

One trap is construction order. The base class probably sets itself up from its constructor and may already call httpRequestData there, before this class's field initializers run. An explicit zero or false on the new fields would then wipe the request number, and the failure of that first request would look overtaken. I leave the three fields without initializers and say why beside them. The text itself is a compile-time constant, so it is safe at any point.

An answer with a code other than 200 stays outside this. As the class comment says, it already shows the server's message, and asking again would probably bring the same refusal. The text is in Chinese, which is probably what the users of this screen read. Tests should pin down that a failure followed by the window becoming visible sends exactly one request for the same page, that a return without a failure sends none, that an overtaken failure neither shows the text nor causes a reload, and that a failure behind a hidden window stays quiet but is still recovered.

@@ -2,7 +2,9 @@
  * List of new-user goods built on BaseLitsViewGroup. setAdapter supplies a PersListAdapter that
  * starts empty, and both refresh and load-more are switched on. httpRequestData fetches from
  * CommonApi.buildnewPerson. A response with code 200 is handed to simpleRequestData, and any other
- * code shows the server's message as a toast.
+ * code shows the server's message as a toast. A request that fails without an answer is announced
+ * with a toast while the list is on screen, and the same page is requested again the next time the
+ * window becomes visible.
  */
 package com.talravex.huaihai.main.page_home.new_person;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class PersListView extends BaseLitsViewGroup {
+    // Shown when a request fails without an answer from the server.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // The fields below have no initializers on purpose. The base class may request data from its
+    // constructor, and an initializer would run after that and wipe what was recorded.
+
+    // Number of the newest request. The failure of an older one is of no interest any more.
+    private int lastRequest;
+    // True when the newest request has failed and nothing has been requested since.
+    private boolean loadFailed;
+    // The page the failed request was made for. Only meaningful while loadFailed is true.
+    private int failedPage;
+
     public PersListView(Context context) {
         super(context);
     }
@@ -54,8 +69,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back on the screen, perhaps after fixing the connection, so a failed load
+        // gets one more attempt. If that fails too, the next return tries again.
+        if (visibility == VISIBLE && loadFailed) {
+            httpRequestData(failedPage);
+        }
+    }
+
+    @Override
     protected void httpRequestData(int page) {
+        // Any new request replaces the pending reload of a failed one.
+        final int request = ++lastRequest;
+        loadFailed = false;
         // The page argument is not sent, so refresh and load-more both issue the same request.
+        // It is only remembered on failure, to repeat the call for the same page.
         CommonApi.buildnewPerson().submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
@@ -76,8 +105,18 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only clears the loading indicator and shows no message.
+                // Every failed request clears the loading indicator.
                 hideLoading();
+                // A newer request is under way or done, so this failure no longer matters.
+                if (request != lastRequest) {
+                    return;
+                }
+                loadFailed = true;
+                failedPage = page;
+                // No toast over other screens. The reload on return covers that case.
+                if (getWindowVisibility() == VISIBLE) {
+                    CmToast.showLong(getContext(),LOAD_FAILED_TEXT);
+                }
             }
         });
     }
